When AdFetcher decides that a media source gets no ad, it writes a message saying why, but the message goes nowhere. An app embedding the player only sees content start. It cannot tell missing consent from an audio source, an empty ad response or a failed ad call, so it cannot explain or measure missed ads. Let an app optionally be told, per fetcher, each time an ad is flagged as unavailable: which source it concerns, a reason that code can branch on, and the existing message text. Content must still start exactly as now, and apps that do not opt in should notice nothing.

The weakness sits in adUnavailable. It takes a message parameter, sets adPlayerManager.adUnavailable to true and calls playerManager.playContent(), and it never reads the message. Every call site takes the trouble to say what went wrong, and that knowledge is lost as soon as the function is entered.

The call sites describe quite different situations. An audio source is refused because audio does not support ads, which is normal. Missing consent is a user's choice. A null result and an ad with an empty URL are answers without a usable ad, and a NetworkState.Error is a failed call. After adUnavailable has run, all five look the same from outside: one boolean is true and content plays.

For an app that embeds the player, these differences matter. A high share of failed calls calls for investigation, while a high share of refused consent does not. So I want the fetcher to pass on what it already knows, at the moment it already knows it, without changing any of its decisions.

The smallest step would be to hand the existing string to a callback. I decide against the string alone, because consumers would then compare English sentences, and the error text even embeds adResponse.state, so it varies from case to case. An enum gives them something stable to branch on, and the string stays useful as detail for diagnostics. I therefore add UnavailableReason with one constant for each of the five situations and keep all message texts as they are.

The source belongs in the report as well. Targeted calls are answered later, inside main.launch, and by then the app may have moved on to another item. Without the source, an observer could attribute a failure to the wrong video. The source is in scope at every place that calls adUnavailable, so passing it along costs one extra argument.

I bundle source, reason and message in a small data class, Unavailability, instead of giving the callback three parameters. A lambda with one parameter is easy to write, and a further property can be added later without breaking the lambdas that apps have already assigned. The callback itself is a nullable property with a plain function type, onAdUnavailable, which defaults to null.

The remaining design question is whether that property belongs to the instance or to the companion. The companion already holds a setting that, according to its own comment, affects every AdFetcher instance. That suits forceAdTagUrl, which DummyAdCall reads statically, but it is wrong here: with two players, one global callback would receive the reports of both. AdPlayerManager creates its own fetcher and holds it in adFetcher, so a property on the instance gives each player its own observer. The constructor keeps its three parameters, so that construction compiles unchanged.

Order matters inside adUnavailable. The flag is set first and playContent() follows, exactly as today, and only then is the observer invoked. If the observer ran earlier and threw an exception, playContent() would never be called, and an optional reporting hook could leave the viewer without a video. Running it last also means that the observer finds the flag already set and playback already requested.

I do not catch exceptions from the observer. Swallowing them would hide bugs in the app's own code, and the player has done its work by that point. When nobody has set the property, the safe call does nothing, so an app that does not opt in gets the same two statements in the same order as before.

Threading deserves a clear statement, because the reports do not all arrive in the same way. The audio and consent cases call adUnavailable directly, so the observer runs on the thread of the caller and before fetch returns. The null result, the empty URL and the error are handled inside main.launch, so these reports arrive through the main dispatcher. I document this on the property instead of forcing everything through main.launch, since rescheduling would separate the report from the playContent() call it describes. The same comment tells apps to set the observer before the fetch they care about, because past outcomes are not replayed.

Take an audio source as a first example. Under the present lines, adUnavailable receives "AudioMediaSource does not support ads", sets the flag, starts content and forgets the text. Under the new lines, the flag and playContent() come first in the same way, and then the observer receives an Unavailability with that audio source, the reason AUDIO_SOURCE and the same text.

As a second example, take a video source whose ad call reaches Ready with an ad whose url() returns an empty string. Today the else branch calls adUnavailable("Ad Url is empty"), and nobody can distinguish this from a result of null. With the change, the observer gets EMPTY_URL for this ad and MISSING_RESULT for the null result, each with its present text. An ad with a non-empty URL still goes to adAvailable and produces no report, because the new call lives only in adUnavailable.

I keep MISSING_RESULT and EMPTY_URL apart, although both mean that there is nothing to play. The code already distinguishes them with separate branches and separate texts, and they probably point to different faults: a response without an ad on one side and a malformed ad on the other. An app that does not care can treat the two constants alike, whereas it could not split a merged constant.

Tests should pin down one report for each of the five reasons, with the right source and the unchanged message. They should also check that the flag is set and playContent() has been called by the time the observer runs, and that this still holds when the observer throws. One test should leave the property null and verify that content starts as before. Another should deliver an ad with a non-empty URL and verify that the observer stays silent. Finally, two fetchers with different observers should each report only their own sources, which guards the choice of an instance property.

@@ -4,7 +4,8 @@
  * playback. Audio sources never get ads. Video sources first need sufficient TCF consent. They
  * then use either the dummy call, when forceAdTagUrl is non-empty, or a targeted game or video
  * call chosen by source type. Calls run on ioDispatcher, and results are handed over on
- * mainDispatcher.
+ * mainDispatcher. Each time an ad is flagged as unavailable, the optional onAdUnavailable observer
+ * is told which source is concerned and why.
  */
 package nl.garnolin.mcdpg.amalia.ads
 
@@ -33,6 +34,16 @@
         get() = adPlayerManager.playerManager
 
     /**
+     * Optional observer that is told why a source gets no ad. It is called each time an ad is
+     * flagged as unavailable, after content playback has been requested.
+     *
+     * Audio sources and missing consent are reported on the thread that calls [fetch], before
+     * [fetch] returns. Outcomes of an ad call are reported on the main dispatcher. Earlier outcomes
+     * are not replayed, so set the observer before calling [fetch].
+     */
+    var onAdUnavailable: ((Unavailability) -> Unit)? = null
+
+    /**
      * Fetch a [Ad] (in the form of [Ad.Url]) for the given [AmaliaMediaSource].
      * The result will be passed to the [AdPlayerManager] for further processing.
      */
@@ -46,7 +57,11 @@
     }
 
     private fun fetchForAudioMediaSource(source: AudioAmaliaMediaSource) {
-        adUnavailable("AudioMediaSource does not support ads")
+        adUnavailable(
+            source,
+            UnavailableReason.AUDIO_SOURCE,
+            "AudioMediaSource does not support ads"
+        )
     }
 
     private fun fetchForVideoMediaSource(source: VideoAmaliaMediaSource) {
@@ -54,7 +69,11 @@
         // ad.
         if (!TCFChecker.isSufficientConsentGiven()) {
             playerManager.stateMachine.onInsufficientConsentGiven()
-            return adUnavailable("Insufficient consent given")
+            return adUnavailable(
+                source,
+                UnavailableReason.INSUFFICIENT_CONSENT,
+                "Insufficient consent given"
+            )
         }
         // Null and empty are treated alike: both lead to the real targeted call.
         val forceUrl = forceAdTagUrl.orEmpty()
@@ -92,14 +111,30 @@
                                     // A null result or an ad with an empty URL both count as
                                     // unavailable, so content starts instead.
                                     when (val ad = adResponse.result) {
-                                        null -> adUnavailable("Ad result is null")
-                                        else -> if (ad.url().isNotEmpty()) adAvailable(ad) else adUnavailable("Ad Url is empty")
+                                        null -> adUnavailable(
+                                            source,
+                                            UnavailableReason.MISSING_RESULT,
+                                            "Ad result is null"
+                                        )
+                                        else -> if (ad.url().isNotEmpty()) {
+                                            adAvailable(ad)
+                                        } else {
+                                            adUnavailable(
+                                                source,
+                                                UnavailableReason.EMPTY_URL,
+                                                "Ad Url is empty"
+                                            )
+                                        }
                                     }
                                 }
 
                             is NetworkState.Error ->
                                 main.launch {
-                                    adUnavailable("Ad Call Error: ${adResponse.state}")
+                                    adUnavailable(
+                                        source,
+                                        UnavailableReason.CALL_FAILED,
+                                        "Ad Call Error: ${adResponse.state}"
+                                    )
                                 }
                         }
                     }
@@ -113,10 +148,16 @@
         adPlayerManager.maybePlay()
     }
 
-    private fun adUnavailable(message: String) {
-        // The unavailable flag is set before content starts.
+    private fun adUnavailable(
+        source: AmaliaMediaSource,
+        reason: UnavailableReason,
+        message: String
+    ) {
+        // The unavailable flag is set before content starts. The observer comes last, so that an
+        // exception thrown by it cannot prevent the playContent call.
         adPlayerManager.adUnavailable = true
         playerManager.playContent()
+        onAdUnavailable?.invoke(Unavailability(source, reason, message))
     }
 
     /**
@@ -137,6 +178,34 @@
 
     private val targetGameAdCall: TargetGameAdCall by lazy {
         AmaliaKoinContext.instance.requireKoin("Inject koin instances").get { parametersOf(playerManager.stateMachine) }
+    }
+
+    /**
+     * Describes one source that gets no ad, as passed to [onAdUnavailable].
+     *
+     * The [message] is meant for diagnostics and its text can vary, so base decisions on [reason].
+     */
+    data class Unavailability(
+        val source: AmaliaMediaSource,
+        val reason: UnavailableReason,
+        val message: String
+    )
+
+    enum class UnavailableReason {
+        /** The source is an audio source, and those never get ads. */
+        AUDIO_SOURCE,
+
+        /** The user has not given sufficient TCF consent, so no ad call is made. */
+        INSUFFICIENT_CONSENT,
+
+        /** The ad call is ready, but its response holds no ad. */
+        MISSING_RESULT,
+
+        /** The ad call delivers an ad, but the URL of that ad is empty. */
+        EMPTY_URL,
+
+        /** The ad call ends in an error state. */
+        CALL_FAILED
     }
 
     companion object {
